The title/subtitle column can show at most two lines: a title and one optional subtitle. Order rows that need more context, such as a status, a date and a delivery note, have nowhere to put it. Today that means packing everything into the subtitle string or building a separate layout beside this one.

The column should accept an optional, ordered set of extra detail lines shown below the subtitle in the subtitle's text style. Null or blank entries should be ignored. Existing callers, who pass only title and subtitle, must render exactly as they do today.

Today the lambda holds five values: enabled, onClick, title, flags and subtitle. Inside the column it emits the title through i0.r8_2.c with the style read from `.i` of the text style local. If subtitle is non-null, it makes one more i0.r8_2.c call with the style from `.l` and a changed mask of `(flags >> 12) & 0xe`. After that it closes with f.c_2.c. So the column can never hold more than two texts. A caller with a third piece of information has two choices: join it into the subtitle string, which loses line structure, or nest this composable in another layout.

I want a list of detail lines that come after the subtitle, in order, each as its own text. I will store it as a List<String> field named details next to the other public finals. The current constructor's comment already warns that the parameter order does not match the field order. So I will not reorder anything. I will add a six-argument constructor that appends the list at the end, and turn the existing five-argument constructor into a delegation that passes null. Code that calls the old signature keeps compiling and gets the same column as before.

I considered a String... varargs constructor. A varargs form with zero extra arguments would compete with the explicit five-argument constructor, and its intent is less clear at call sites. I also considered a public String[] field. A public array can be changed from outside after construction, so the column could render something other than what the caller passed. A List has the same problem unless I copy it. The new constructor therefore copies the input into an ArrayList and wraps it with Collections.unmodifiableList. The field is then safe to expose as a public final, like its neighbours.

I want the cleaning done once, at construction, not on every recomposition. A small private static helper does it. It returns Collections.emptyList() for a null or empty input. Otherwise it keeps each entry that is non-null and not blank after trim(), in the original order. If nothing survives, it also returns the empty list. The stored lines themselves are not trimmed, so a caller's intended leading spaces stay. Because of this, invoke never has to check an entry for null or blank, and `details` itself is never null.

In invoke, I capture `List<String> details = this.details;` beside the existing title, flags and subtitle locals, following the same pattern. The new emission goes between the subtitle block and f.c_2.c, so the column's closing call still comes last. The loop sits inside `if (!details.isEmpty())`. Within that branch I open one group with `$this$Composable.e(...)` and close it with `H()`, the same pairing the file already uses around the padding choice. A column with no details then makes no group and no extra calls, and its composition is the same as today. I read the subtitle style once through `((i0.w8_2) $this$Composable.B(textStyleKey)).l` into a local, and every detail line uses that style. The subtitle already reads its style from the same `.l` field, so the two match visually without a new style choice.

The changed mask needs care. The title and subtitle take bits carved out of flags, which describe those two parameters. No such bits exist for the detail lines, and inventing a shift into flags would misreport stability. Passing 0 means nothing is known about the argument, so the text is always compared. That is the conservative, correct default. The final argument stays 0x7FFE, the same as the subtitle call, because every other parameter is passed the same way: null or zero defaults except the text, the style and the composer.

An example with the old constructor: flags = 0xE000, title "Order 12", subtitle "Pending". This still gives two texts. The title gets `(0xE000 >> 9 & 0xE) | 0x30000`, which is 0x30000 since 0x70 & 0xE is 0. The subtitle gets `(0xE000 >> 12) & 0xe`, which is 0xE. `details` is the empty list, so the new branch is skipped and f.c_2.c follows directly. Nothing a caller of the five-argument form sees changes.

With the new constructor, take details ["Paid", null, " ", "Shipped"] and subtitle null. The helper keeps ["Paid", "Shipped"]. The column then shows the title, no subtitle, then "Paid" and "Shipped", each with the `.l` style and mask 0. If subtitle were "Pending", the order would be title, "Pending", "Paid", "Shipped". Passing an empty list or [null, ""] gives the same result as the old form.

Some comments become false and need fixing. The line above the subtitle check says a null subtitle leaves the column holding only the title. That is no longer true when details are present, so it should say that only the subtitle call is skipped and the details still follow. The remark that f.c_2.c runs after the optional subtitle now needs to mention the detail lines too. The header comment describing what invoke emits needs the same addition. The constructor comment gets one sentence saying the five-argument form shows no detail lines, and the new constructor explains null handling, filtering and the copy.

The new code needs three java.util imports: ArrayList, Collections and List. All are standard library. Everything else it calls is already called in the file the same way: i0.r8_2.c, B on the composer with textStyleKey, and the e/H group pair. I am not touching the modifier chain, the padding choice, the measure policy or the skip check at the top of invoke.

One subtle point is the group key. It has to be a constant, distinct from the two keys in the enabled branch and from the column's keys. I use -1078863870, which does not clash with any key in this method. Because the count of lines can differ between two instances of this lambda at the same call site, the wrapping group keeps the variable-length run contained. The emissions inside it are positional, which is how a plain loop of composable calls behaves anyway.

A test should pin down several things. The five-argument constructor yields an empty, non-null details list. Null and whitespace-only entries are dropped while the order of the rest is kept. Changing the caller's list after construction does not change details. details rejects mutation. In a composition test, a content with subtitle null and two details renders three texts in order. The same content with an empty list renders exactly the title alone, as before.

@@ -1,7 +1,8 @@
 /*
- * Content lambda for a clickable column with a title and an optional subtitle. invoke picks a
- * padding value from enabled and builds the modifier chain with the click handler. It then lays
- * out the column and emits the title, followed by the subtitle only when it is non-null.
+ * Content lambda for a clickable column with a title, an optional subtitle and optional detail
+ * lines. invoke picks a padding value from enabled and builds the modifier chain with the click
+ * handler. It then lays out the column and emits the title, followed by the subtitle only when it
+ * is non-null, and then each detail line in the order given.
  */
 package app.orders.ui2;
 
@@ -13,6 +14,9 @@
 import lg.Lambda;
 import x0.Modifier;
 import app.common.util.Unit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TitleSubtitleContent extends Lambda implements Function2 {
     public final boolean enabled;
@@ -20,6 +24,8 @@
     public final String title;
     public final int flags;
     public final String subtitle;
+    /** Extra lines shown under the subtitle; never null and free of null or blank entries. */
+    public final List<String> details;
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -55,6 +61,7 @@
             String title = this.title;
             int flags = this.flags;
             String subtitle = this.subtitle;
+            List<String> details = this.details;
 
             $this$Composable.e(-483455358);
             q1.d0_2 columnMeasurePolicy = z.q_2.a(columnAlignment, alignment, $this$Composable);
@@ -96,13 +103,25 @@
             // The title takes (flags >> 9) & 0xE plus 0x30000. For example, flags = 0x1C00 gives
             // 0xE, passed as 0x3000E.
             i0.r8_2.c(title, null, 0L, 0L, null, d2.z_2.B, null, 0L, null, null, 0L, 0, false, 0, null, style, $this$Composable, (flags >> 9 & 0xE) | 0x30000, 0, 0x7FDE);
-            // A null subtitle makes no second text call, so the column holds only the title.
+            // A null subtitle makes no subtitle text call; any detail lines still follow the title.
             if (subtitle != null) {
                 // The subtitle takes (flags >> 12) & 0xE without 0x30000; for example, flags =
                 // 0xE000 passes 0xE.
                 i0.r8_2.c(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((i0.w8_2) $this$Composable.B(textStyleKey)).l, $this$Composable, (flags >> 12) & 0xe, 0, 0x7FFE);
             }
-            // f.c_2.c runs last, after the optional subtitle, matching the column setup above.
+            // Detail lines follow in the order given, inside one group that opens only when there
+            // is at least one line. They share the subtitle style and pass 0 as their changed
+            // mask, since flags carries no bits for them.
+            if (!details.isEmpty()) {
+                $this$Composable.e(-1078863870);
+                y1.x_2 detailStyle = ((i0.w8_2) $this$Composable.B(textStyleKey)).l;
+                for (String line : details) {
+                    i0.r8_2.c(line, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, detailStyle, $this$Composable, 0, 0, 0x7FFE);
+                }
+                $this$Composable.H();
+            }
+            // f.c_2.c runs last, after the optional subtitle and detail lines, matching the column
+            // setup above.
             f.c_2.c($this$Composable);
         }
         return Unit.INSTANCE;
@@ -110,14 +129,37 @@
 
     /**
      * The parameter order (flags, title, subtitle, onClick, enabled) differs from the field order,
-     * so callers must follow the constructor.
+     * so callers must follow the constructor. This form shows no detail lines.
      */
     public TitleSubtitleContent(int flags, String title, String subtitle, Function0 onClick, boolean enabled) {
+        this(flags, title, subtitle, onClick, enabled, null);
+    }
+
+    /**
+     * Same as the five-argument form, with detail lines shown after the subtitle. A null list
+     * shows none; null and blank entries are dropped and the rest keep their order. The list is
+     * copied, so later changes to it do not reach the column.
+     */
+    public TitleSubtitleContent(int flags, String title, String subtitle, Function0 onClick, boolean enabled, List<String> details) {
         super(2);
         this.enabled = enabled;
         this.onClick = onClick;
         this.title = title;
         this.flags = flags;
         this.subtitle = subtitle;
+        this.details = cleanDetails(details);
+    }
+
+    private static List<String> cleanDetails(List<String> details) {
+        if (details == null || details.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> kept = new ArrayList<String>(details.size());
+        for (String line : details) {
+            if (line != null && !line.trim().isEmpty()) {
+                kept.add(line);
+            }
+        }
+        return kept.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(kept);
     }
 }
